The crossover test only looks closely at a child when it reports zero mutated loci. For any mutated child it checks just the length and whether the tier matches the count. A genome with letters outside A, C, G and T, or with far more foreign codons than the reported count, would still pass. The test also never confirms that the distant cross produced a mutated child at all. The near-versus-distant test sums counts without checking the children. Every crossover child in these tests should be validated against its parents, and the mutated branch should actually be exercised.

Today `cruzaGeraFilhoComTierPelosLociMutados` runs 500 crosses of RAPTOR and TREX with clades TEROPODE and MODERNO. For each child it checks that the genome has the parents' length and that the tier follows from `lociMutados()`: three or more give ABERRACAO, one or two give MUTANTE, zero gives PURO. Only when `lociMutados()` is zero does it open the genome. In that case it walks the six three-letter codons and requires each one to equal the codon at the same position in one of the parents.

This leaves a blind spot. As soon as a child reports at least one mutation, nothing about its content is checked. Take a child "ACGTTAGCAGGGGGGGGG" reported with one mutated locus. Its first three codons ACG, TTA and GCA match RAPTOR. The last three are all GGG, which matches neither CCG/GGC, AAT/TCA nor GGA/CAT, so three codons are foreign. The present test accepts it: the length is 18, one locus gives MUTANTE, and the codon loop is skipped. A genome with stray letters, such as an X in place of a base, passes the same way if it claims any mutation.

The underlying rule is clear from the zero case. A codon that differs from both parents can only come from a mutation. So the number of foreign codons can never exceed `lociMutados()`. The existing zero check is exactly this rule at zero. I want to apply the same rule to every child instead of special-casing one branch. With `lociMutados()` equal to 0 the new check still demands that every codon come from a parent, so nothing the old test required is lost.

I also want two cheaper invariants. Every letter must be one of A, C, G or T. The reported count must lie between zero and the number of codons. The species and variant loci in the resolver test are single codons, so a locus is probably one codon. An 18-letter genome then has at most six loci that can mutate. I derive that bound from RAPTOR's length instead of writing 6, and say in a comment why it holds. If the crossover turns out to count loci differently, this bound is the assertion to revisit.

I put all of this in one private helper that takes the result and both parents, next to `variante`. Two tests need the same validation, and copying the codon walk into both would repeat the existing inline loop. Passing the parents explicitly keeps the helper honest for any pair, even though both tests use RAPTOR and TREX. The helper's messages carry the genome and the counts, so a failure points at the offending child. The comment that described the zero case moves into the helper, reworded to cover the general rule, so it does not go stale.

The second gap is vacuity. If the distant cross never mutated within 500 runs, the MUTANTE and ABERRACAO branches of the tier check would never run, and the test would be about PURO only. So I count children with at least one mutated locus and require the count to be positive after the loop.

I considered requiring all three tiers to appear, for example by collecting them in an EnumSet. I am not confident PURO occurs often enough at distance 0.9 to make that reliable. The enum may also hold more values than the three named here. Requiring at least one mutated child is the part the test depends on. `cruzaDistanteMutaMaisQuePerto` already needs the distant total to be positive and more than four times the near total over 2000 runs, so one mutated child in 500 distant crosses is a modest demand.

`cruzaDistanteMutaMaisQuePerto` currently adds `lociMutados()` straight from each `cruzar` call and throws the child away. Those 4000 children are a large random sample that goes unchecked. I keep both results in local variables, run the helper on each, and then add their counts as before. The final comparison `longe > 4 * perto` and its message stay exactly as they are. The near cross with TEROPODE on both sides is included too, since the invariants do not depend on distance.

Edge cases: a mutation could produce a codon that happens to equal a parent's codon at that position. The foreign count would then be lower than `lociMutados()`, which the rule allows, because I only assert less-than-or-equal. A mutated locus might also be reported while the codon ends up identical to the other parent's; this is allowed for the same reason. The alphabet check runs before the codon walk, so a bad letter is reported as such rather than as an unexplained foreign codon.

For the example child above, "ACGTTAGCAGGGGGGGGG" with one mutated locus, the new test counts three foreign codons. It fails with "3 codoes estranhos, 1 mutados" and the genome in the message. A genome like "ACGTTAGCACCGAATGGA" reported with zero mutations is RAPTOR itself: every codon matches a parent, the foreign count is 0, and it passes both before and after. A child reporting seven loci would now fail the bound of `CODONS`, which is 6.

Nothing outside the crossover checks changes. The demo, distance and resolver tests are untouched, and `variante` keeps its signature. The length assertion moves into the helper rather than disappearing. The tier expectation in the 500-run loop keeps its exact thresholds. Only constants, the two crossover tests and the new helper are involved, all serving the single goal of validating every crossover child.

@@ -13,6 +13,9 @@
 class GeneticaTest {
     private static final String RAPTOR = "ACGTTAGCACCGAATGGA";
     private static final String TREX = "TGACTTATGGGCTCACAT";
+    private static final String BASES = "ACGT";
+    // Each 3-letter codon is one locus, so a child cannot report more mutated loci than this.
+    private static final int CODONS = RAPTOR.length() / 3;
 
     @Test
     void demoImprimeCruzasDistanciasEResolver() {
@@ -37,21 +40,18 @@
     void cruzaGeraFilhoComTierPelosLociMutados() {
         // Crossover is random, so it runs 500 times. Three or more mutated loci give ABERRACAO,
         // one or two give MUTANTE, and zero gives PURO.
+        int mutados = 0;
         for (int i = 0; i < 500; i++) {
             GenomeCrossover.Resultado r = GenomeCrossover.cruzar(RAPTOR, TREX, Clade.TEROPODE, Clade.MODERNO);
-            assertEquals(RAPTOR.length(), r.genoma().length());
+            verificarFilho(r, RAPTOR, TREX);
             GenomeCrossover.Tier esperado = r.lociMutados() >= 3 ? GenomeCrossover.Tier.ABERRACAO
                     : r.lociMutados() >= 1 ? GenomeCrossover.Tier.MUTANTE : GenomeCrossover.Tier.PURO;
             assertEquals(esperado, r.tier());
-            if (r.lociMutados() == 0) {
-                // With no mutation, each 3-letter codon (6 in 18 letters) is copied from one
-                // parent.
-                for (int c = 0; c < RAPTOR.length(); c += 3) {
-                    String codao = r.genoma().substring(c, c + 3);
-                    assertTrue(codao.equals(RAPTOR.substring(c, c + 3)) || codao.equals(TREX.substring(c, c + 3)));
-                }
-            }
+            if (r.lociMutados() > 0) mutados++;
         }
+        // Without at least one mutated child the MUTANTE and ABERRACAO branches above were never
+        // exercised.
+        assertTrue(mutados > 0, "nenhum filho mutado em 500 cruzas TEROPODE x MODERNO");
     }
 
     @Test
@@ -60,8 +60,12 @@
         // Totals are summed over 2000 runs each; distant clades must mutate more than four times
         // as many loci.
         for (int i = 0; i < 2000; i++) {
-            perto += GenomeCrossover.cruzar(RAPTOR, TREX, Clade.TEROPODE, Clade.TEROPODE).lociMutados();
-            longe += GenomeCrossover.cruzar(RAPTOR, TREX, Clade.TEROPODE, Clade.MODERNO).lociMutados();
+            GenomeCrossover.Resultado filhoPerto = GenomeCrossover.cruzar(RAPTOR, TREX, Clade.TEROPODE, Clade.TEROPODE);
+            GenomeCrossover.Resultado filhoLonge = GenomeCrossover.cruzar(RAPTOR, TREX, Clade.TEROPODE, Clade.MODERNO);
+            verificarFilho(filhoPerto, RAPTOR, TREX);
+            verificarFilho(filhoLonge, RAPTOR, TREX);
+            perto += filhoPerto.lociMutados();
+            longe += filhoLonge.lociMutados();
         }
         assertTrue(longe > 4 * perto, perto + " x " + longe);
     }
@@ -89,6 +93,25 @@
         assertEquals(-1, GenomeResolver.resolverCodigo("ACGTT", variantes));
     }
 
+    // Checks a crossover child against its parents: same length, only the four bases, between
+    // zero and CODONS mutated loci, and no more codons foreign to both parents than loci
+    // reported as mutated. With no mutation this means every codon is copied from one parent.
+    private static void verificarFilho(GenomeCrossover.Resultado r, String pai, String mae) {
+        String genoma = r.genoma();
+        assertEquals(pai.length(), genoma.length());
+        for (int p = 0; p < genoma.length(); p++) {
+            assertTrue(BASES.indexOf(genoma.charAt(p)) >= 0, genoma);
+        }
+        assertTrue(r.lociMutados() >= 0 && r.lociMutados() <= CODONS, r.lociMutados() + " mutados: " + genoma);
+        int estranhos = 0;
+        for (int c = 0; c < genoma.length(); c += 3) {
+            String codao = genoma.substring(c, c + 3);
+            if (!codao.equals(pai.substring(c, c + 3)) && !codao.equals(mae.substring(c, c + 3))) estranhos++;
+        }
+        assertTrue(estranhos <= r.lociMutados(),
+                estranhos + " codoes estranhos, " + r.lociMutados() + " mutados: " + genoma);
+    }
+
     private static DinoVariant variante(int codigo, String especie, String variante) {
         DinoVariant v = new DinoVariant();
         v.genetic_code = codigo;
